The three-DES helper can encrypt, decrypt and diversify keys, but it cannot compute a MAC. Card commands that need secure messaging have to be protected with a 3DES MAC over the command data. Today every caller would have to build that by hand: padding the data, chaining blocks from an initial vector and doing the final full triple-DES step. That is easy to get subtly wrong. We want the class to compute an 8-byte MAC from a 16-byte key, an 8-byte initial vector and data of any length. Existing encrypt, decrypt and diversification results must stay exactly as they are.

The class offers four operations today. `decrypt` and `encrypt` split a 16-byte key into two 8-byte halves and run a two-key EDE sequence through `DesCipher`. `distributeKey` builds a 16-byte diversified key from an 8-byte factor and its bitwise inverse. `mulDistributeKey` repeats that per 8-byte block of a longer factor, zero-padding the last block. What is missing is the other operation that always comes with this kind of key handling: a MAC over arbitrary data. With no MAC, a caller that wants to protect a command has only `encrypt` and `DesCipher`. They would have to reinvent padding, chaining and the final step themselves.

The MAC I am going to add is the usual 3DES retail MAC. First the data is padded by appending a single 0x80 and then zeros up to a multiple of 8. The padding is always appended, even when the data is already a multiple of 8. The running value starts as the 8-byte initial vector. Each block is XORed into it. Every block except the last is then encrypted with single DES under the left key half. The last XORed block goes through the full EDE. The result is 8 bytes, and the caller truncates it if the protocol wants only 4.

That final step is exactly what `encrypt(key, block)` already does for one 8-byte block: encrypt with desKey1, decrypt with desKey2, encrypt with desKey1. This matches the retail MAC definition E_K1(D_K2(E_K1(x))). So the last block can reuse `encrypt` instead of spelling out the three calls again. The intermediate blocks need desKey1 on its own. That is the reason I pull the key split out of `decrypt` and `encrypt` into a small private helper that returns both halves. The MAC uses its first half, and `decrypt` and `encrypt` get the same two arrays they build today. The arraycopy lines move into the helper unchanged. A key shorter than 16 bytes still makes arraycopy throw, and the comment about that moves with them. The layout comment in `encrypt` stays true as written.

I considered reusing the zero-padding from `mulDistributeKey`, since it already rounds a length up to a multiple of 8. It is the wrong padding for a MAC, though. With zero padding, the messages 01 02 03 and 01 02 03 00 would produce the same MAC, and data that is already block-aligned would get no padding block at all. The 0x80 padding avoids both. So the MAC gets its own private padding routine. `mulDistributeKey` stays as it is, because diversification factors are defined with zero fill and changing that would change every derived key.

I also considered handing the whole padded message to `encrypt`. `DesCipher`'s behaviour on multi-block input is not something this class relies on anywhere. `distributeKey` only ever feeds it 8 bytes and copies 8 bytes back. Even if it did ECB over the whole buffer, ECB does not chain, so that would not be a MAC at all. The new code therefore only ever passes 8-byte blocks to `DesCipher.encrypt` and `encrypt`. It copies back only the first 8 bytes of each result, just as `distributeKey` does with `leftRet` and `rigthRet`. That keeps it correct whether `DesCipher` returns exactly 8 bytes for an 8-byte block, which is probably the case, or something longer.

The XOR step is a tiny private helper. It XORs 8 bytes of the padded buffer, at a given offset, into the running block in place. Doing it in place means one 8-byte working array that is reused for every block and returned at the end. That array is a copy of the initial vector, so the caller's `iv` array is never modified.

For the initial vector, I require exactly 8 bytes and throw an IllegalArgumentException otherwise. The file does no other argument checking. Here, though, a wrong-length vector would either throw an ArrayIndexOutOfBounds deep in the XOR or silently mix in garbage. A clear message is better. I do not add an overload that supplies a default vector. The right vector depends on the command, for example a card challenge or zeros, and the caller should state it explicitly.

Take the data 01 02 03 as an example. The padded buffer is 01 02 03 80 00 00 00 00, a single block. The loop runs once, and that one block is also the last. The MAC is therefore `encrypt(key, iv XOR block)`, truncated to 8 bytes. Today the class has no such operation. The closest a caller could get is `encrypt(key, data)` on the raw 3 bytes, whose result depends on whatever `DesCipher` does with a short block.

Now take exactly 8 bytes of data. The padded buffer becomes 16 bytes, and its second block is 80 00 00 00 00 00 00 00. The first block is XORed with the vector and single-DES encrypted under desKey1. The second block is XORed into that result and goes through the full EDE. Empty data pads to the single block 80 00 00 00 00 00 00 00, so the MAC is defined there as well.

The padded length is computed as (data.length / 8 + 1) * 8. That is always strictly greater than data.length, so writing 0x80 at index data.length is always in bounds. The loop's last iteration is identified by comparing `i` with the block count minus one. A one-block message takes the EDE branch immediately.

No caller depends on anything beyond the public signatures of `decrypt`, `encrypt`, `distributeKey` and `mulDistributeKey`. Those signatures and their results do not change, because the helper only relocates the two arraycopy calls. The class javadoc gets one line saying that MAC computation is now part of the class.

A test should pin the padding boundaries: data of length 0, 7, 8 and 9 must give one, one, two and two blocks respectively. It should also check the MAC against a published ISO 9797-1 algorithm 3 test vector with padding method 2, computed with the same key and vector. A wrong-length vector must throw. Finally, a round-trip test should confirm that `encrypt` and `decrypt` still agree with their previous outputs for a fixed key and block.

@@ -5,6 +5,8 @@
 /***
  * 三重DES算法
  *
+ * 包括数据加解密、密钥分散以及3DES MAC计算
+ *
  */
 public class TriDes {
     /**
@@ -16,51 +18,63 @@
      */
     public static byte[] decrypt(byte[] key, byte[] data) {
 
+        // The first and last steps both use desKey1, so this is two-key EDE: decrypt, encrypt,
+        // then decrypt again.
+        byte[][] desKeys = splitKey(key);
+        byte[] desKey1 = desKeys[0];
+        byte[] desKey2 = desKeys[1];
+
+        //第一次des解密
+        byte[] desRet1 = DesCipher.decrypt(desKey1, data);
+
+        //第二次des加密
+        byte[] desRet2 = DesCipher.encrypt(desKey2, desRet1);
+
+        //最后一次des解密
+        return DesCipher.decrypt(desKey1, desRet2);
+    }
+
+    /**
+     * 数据KEY加密
+     *
+     * @param key  密钥
+     * @param data 要加密的数据
+     * @return 加密后的数据
+     */
+    public static byte[] encrypt(byte[] key, byte[] data) {
+        // Same layout as decrypt: key bytes 0-7 are desKey1, bytes 8-15 are desKey2; the key must
+        // be at least 16 bytes.
+        byte[][] desKeys = splitKey(key);
+        byte[] desKey1 = desKeys[0];
+        byte[] desKey2 = desKeys[1];
+
+        //第一次des加密
+        byte[] desRet1 = DesCipher.encrypt(desKey1, data);
+
+        //第二次des解密
+        byte[] desRet2 = DesCipher.decrypt(desKey2, desRet1);
+
+        //最后一次des加密
+        return DesCipher.encrypt(desKey1, desRet2);
+
+    }
+
+    /**
+     * 拆分双倍长密钥
+     *
+     * @param key 密钥
+     * @return 下标0为desKey1(key前8位)，下标1为desKey2(key后8位)
+     */
+    private static byte[][] splitKey(byte[] key) {
         // Only the first 16 bytes of key are read; a key shorter than 16 bytes makes arraycopy
         // throw.
         byte[] desKey1 = new byte[8];
         byte[] desKey2 = new byte[8];
 
-        // The first and last steps both use desKey1, so this is two-key EDE: decrypt, encrypt,
-        // then decrypt again.
         System.arraycopy(key, 0, desKey1, 0, desKey1.length);//取key的前8位设置desKey1
         System.arraycopy(key, desKey1.length, desKey2, 0, desKey2.length);//后8位是desKey2
 
-        //第一次des解密
-        byte[] desRet1 = DesCipher.decrypt(desKey1, data);
-
-        //第二次des加密
-        byte[] desRet2 = DesCipher.encrypt(desKey2, desRet1);
-
-        //最后一次des解密
-        return DesCipher.decrypt(desKey1, desRet2);
-    }
-
-    /**
-     * 数据KEY加密
-     *
-     * @param key  密钥
-     * @param data 要加密的数据
-     * @return 加密后的数据
-     */
-    public static byte[] encrypt(byte[] key, byte[] data) {
-        // Same layout as decrypt: key bytes 0-7 are desKey1, bytes 8-15 are desKey2; the key must
-        // be at least 16 bytes.
-        byte[] desKey1 = new byte[8];
-        byte[] desKey2 = new byte[8];
-
-        System.arraycopy(key, 0, desKey1, 0, desKey1.length);//取key的前8位设置desKey1
-        System.arraycopy(key, desKey1.length, desKey2, 0, desKey2.length);//后8位是desKey2
-
-        //第一次des加密
-        byte[] desRet1 = DesCipher.encrypt(desKey1, data);
-
-        //第二次des解密
-        byte[] desRet2 = DesCipher.decrypt(desKey2, desRet1);
-
-        //最后一次des加密
-        return DesCipher.encrypt(desKey1, desRet2);
-
+        return new byte[][]{desKey1, desKey2};
     }
 
 
@@ -118,4 +132,70 @@
 
         return dKey;
     }
+
+    /**
+     * 3DES MAC计算
+     * <p>
+     * 数据后补0x80，再补0x00至8字节的整数倍；初始向量与每块异或后，除最后一块外用desKey1做单DES加密，
+     * 最后一块异或后做完整的三重DES加密。
+     *
+     * @param key  密钥
+     * @param iv   8字节初始向量
+     * @param data 要计算MAC的数据
+     * @return 8字节MAC，调用方按需截取
+     */
+    public static byte[] mac(byte[] key, byte[] iv, byte[] data) {
+        if (iv.length != 8) {
+            throw new IllegalArgumentException("iv must be 8 bytes");
+        }
+
+        byte[] desKey1 = splitKey(key)[0];
+        byte[] padded = padMac(data);
+
+        // Work on a copy so the caller's iv is left untouched.
+        byte[] block = new byte[8];
+        System.arraycopy(iv, 0, block, 0, block.length);
+
+        int blocks = padded.length / 8;
+        for (int i = 0; i < blocks; i++) {
+            xor(block, padded, i * 8);
+            if (i < blocks - 1) {
+                //中间块只用desKey1做单DES加密
+                System.arraycopy(DesCipher.encrypt(desKey1, block), 0, block, 0, block.length);
+            } else {
+                //最后一块做完整的三重DES加密
+                System.arraycopy(encrypt(key, block), 0, block, 0, block.length);
+            }
+        }
+
+        return block;
+    }
+
+    /**
+     * MAC数据填充：补0x80，再补0x00至8字节的整数倍
+     *
+     * @param data 原始数据
+     * @return 填充后的数据
+     */
+    private static byte[] padMac(byte[] data) {
+        // Always appends 0x80, so 8 bytes of data become 16 and empty data becomes one block.
+        int len = (data.length / 8 + 1) * 8;
+        byte[] padded = new byte[len];
+        System.arraycopy(data, 0, padded, 0, data.length);
+        padded[data.length] = (byte) 0x80;
+        return padded;
+    }
+
+    /**
+     * 将data中从offset开始的8字节异或到block中
+     *
+     * @param block  被异或的8字节块
+     * @param data   数据
+     * @param offset 数据起始位置
+     */
+    private static void xor(byte[] block, byte[] data, int offset) {
+        for (int i = 0; i < block.length; i++) {
+            block[i] = (byte) (block[i] ^ data[offset + i]);
+        }
+    }
 }
